Every scroll step of the sticky header does more work than it needs. For each visible row that has reached the header offset, it asks the adapter for the header index, the parallax flag and the parallax container id, though only the last such row matters. Scrolling should cost less per frame, above all while the header stays the same. The header shown, parallax and notifications must not change.

The walk in onScrolled goes over the children from the top and, for each one whose top is at or above headerOffset, calls stickyPositionFor, isStickyParallax and getParallaxHeaderContainerId. Each pass overwrites what the previous one found, so only the answers for the last row reached survive. The rest is thrown away, and this happens on every scroll callback. The container that creates this listener passes the action bar height as the offset, so with short rows several of them can sit above that line at once. The comment after the loop also says that an unchanged header returns early, which is the common case while scrolling, and there even the surviving parallax answers go unused.

The walk really has to find just one thing: how many leading children have reached the offset. That needs only getTop on each child. The position of the last one is then the first visible position plus that count minus one, and a single header lookup gives the same stickyPosition. I leave the two parallax lookups until the header is actually bound and attach or detach has to be decided. I considered remembering the last row and skipping the header lookup too, but that answer could go stale when the data changes, and one lookup per callback is a modest price.

Take headerOffset 0 and tops -30, 0 and 50 at positions 5, 6 and 7. Today the loop runs twice and makes six lookups, three for row 5 and three for row 6, and keeps the header of row 6. With the new walk the count is 2, the position is 5 + 2 - 1 = 6, and one lookup gives the same header. If that header is already showing and dy is not 0, nothing more is asked. If it has to be bound, the parallax flag is read once for row 6, and the container id only when the flag is true.

The edges have to hold. With no children the method still returns at once. If the first top is already below the offset, say 10 against 0, the count is 0 and stickyPosition stays -1 with no header lookup. If every child has reached the offset, the count stops at childCount, just as the loop now breaks after the last child. Parallax must keep following the row that was reached and not its header row, so I carry that position down to the attach decision; it is only used with a header present, which means at least one row was reached. A false flag or a null id still leads to detach.

One thing shifts: the parallax lookups now run after onBindViewHolder instead of before it. They are probably plain reads of row data, but that is worth checking in the adapter. A test should use an adapter that counts calls, and pin one header lookup and no parallax lookups for a scroll with an unchanged header, along with the same header and attach arguments as before for the tops above.

@@ -95,28 +95,20 @@
 
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
-        int stickyPosition = -1, stickyPositionOffset, firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        boolean shouldSticky = false;
+        final int childCount = rv.getChildCount();
+        if (childCount == 0) return;
 
-        View nextView = rv.getChildAt(0);
-        if (nextView == null) return;
-
-        stickyPositionOffset = nextView.getTop();
-
-        String parallaxHeaderContainerId = null;
-        // Each pass records the header for the current position, then moves on to the next child.
+        // Only the last child that has reached the offset decides the header, so the walk just
+        // counts children and the adapter is asked once afterwards.
         // It stops at the first child below the offset or after the last child. For example, with
         // offset 0 and tops -30, 0 and 50 at positions 5, 6 and 7, the header of position 6 is
         // kept. If the first child's top is already below the offset, the header stays -1.
-        for (int i = 0; stickyPositionOffset <= headerOffset; i++) {
-            stickyPosition = stickyPositionFor(firstVisibleItem);
-            shouldSticky = adapter.isStickyParallax(firstVisibleItem);
-            parallaxHeaderContainerId = adapter.getParallaxHeaderContainerId(firstVisibleItem);
-            if (i + 1 >= rv.getChildCount())
-                break;
-            stickyPositionOffset = rv.getChildAt(i + 1).getTop();
-            firstVisibleItem++;
+        int reachedCount = 0;
+        while (reachedCount < childCount && rv.getChildAt(reachedCount).getTop() <= headerOffset) {
+            reachedCount++;
         }
+        final int lastReachedPosition = layoutManager.findFirstVisibleItemPosition() + reachedCount - 1;
+        int stickyPosition = reachedCount > 0 ? stickyPositionFor(lastReachedPosition) : -1;
 
         // Scrolling up with the list already at its top clears the header. Otherwise an unchanged
         // header returns early, except for a call with dy 0, which falls through so the header is
@@ -167,7 +159,12 @@
             // Binding runs on every call that gets this far, so the header content follows data
             // changes even when its position is unchanged.
             adapter.onBindViewHolder(viewHolderCache.get(type), stickyPosition);
-            if (shouldSticky && parallaxHeaderContainerId != null) {
+            // Parallax belongs to the last reached row, not to its header row. It is looked up only
+            // here, so scrolling under an unchanged header never asks for it.
+            final String parallaxHeaderContainerId = adapter.isStickyParallax(lastReachedPosition)
+                    ? adapter.getParallaxHeaderContainerId(lastReachedPosition)
+                    : null;
+            if (parallaxHeaderContainerId != null) {
                 stickyView.attach(stickyPosition, parallaxHeaderContainerId, recyclerView);
             } else {
                 stickyView.detach(recyclerView);
